The time picker always opens at the current local time, even when the field it edits already holds a time. Correcting a stored "09:30" to "09:45" means dialling the hour and minute again from whatever the clock says.

The caller should be able to hand the picker the field's stored value so that it opens at that time. Plain times like "09:30" or "14:05:30", times with a zone suffix, and date-times with a "T" should all work. Empty, null or unreadable values should keep today's behaviour and open at the current time. The existing two-argument way of opening the picker must behave exactly as it does now.

Right now `newInstance(Activity, SpecialISOManager)` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it. It passes those to the `TimePickerDialog` constructor with `DateFormat.is24HourFormat(activity)`. Nothing else decides where the wheels start. Opened at 14:05, the dialog shows 14:05 whether the field is empty or already says 09:30. For a form field that gets corrected often, this is the main friction: the picker never shows the value being edited.

The cause is simple. The factory takes no input that describes the current value, so it can only fall back to the clock. From the way the Clear button stores `new String[]{""}` through `setValue`, the manager probably keeps its value as strings. The natural thing for it to hand over is that string, not a pair of ints that it would first have to parse itself.

I'll add a second factory that takes a `String initialValue` next to the activity and manager. The existing two-argument factory becomes a one-line delegate that passes null. The manager today calls `newInstance(InkworksService.getInstance().getMainInstance(), this)` and then `show()`. That call compiles unchanged and still opens at the current time, because null falls through to the same `Calendar` branch as before. Wiring the manager to pass its stored value is a separate step on that side. This file only has to make it possible.

I considered an overload taking hour and minute directly. That would push the parsing into every caller, and the manager would have to know how to split an ISO time. I also considered reading the value off the manager inside the factory. But the only things this file calls on the manager are `setTime`, `setValue` and `blur`, and I don't want to lean on a getter whose shape I would be guessing. Taking the string keeps the parsing in the one place that needs the numbers.

Parsing goes in a private static `parseTime` that returns a two-element int array, or null when nothing usable is there. It trims the value and, if there is a 'T', keeps only what follows. That lets a date-time such as "2021-03-04T14:05" yield its time part. It then splits on ':' and needs at least two parts. The hour is the first part parsed as an int. For the minute it keeps only the leading digits of the second part. A zone suffix therefore does not spoil it: "14:05Z" gives minute 5, and "14:05+02:00" splits into "14", "05+02", "00", where the leading digits of the middle part give 5. Seconds in a third part are ignored, since the dialog has no seconds wheel. Any `NumberFormatException` means no time, and so does an hour outside 0 to 23 or a minute outside 0 to 59. In those cases the method returns null and the factory uses the clock.

Edge cases follow from that. The empty string that Clear stores trims to "", splits into one part and returns null. So a field reopened after clearing starts at the current time again, which is the sensible behaviour; I'll note it in the Clear comment. A bare date such as "2021-03-04" has no colon and also returns null. Something like "ab:cd" fails `parseInt` and returns null. A value like "25:00" parses but fails the range check, so the picker never gets an hour it can't show. A leading-digit scan that finds nothing leaves an empty string, `parseInt("")` throws, and that too lands on null.

Two examples. Take "09:30" at a wall-clock time of 14:05. Today the dialog opens at hour 14 and minute 5. With the new three-argument factory, `parseTime` returns {9, 30} and the dialog opens at hour 9 and minute 30, in the device's 12- or 24-hour style as before. Take "2021-03-04T18:45:10" instead. The part after 'T' is "18:45:10", which splits into "18", "45", "10" and gives {18, 45}. Through the old two-argument call, both values would still open at 14:05, which is exactly what keeps existing behaviour intact.

Everything after the start time stays as it is. The listener from `getListener` still calls `setTime`, `blur` and `setDataEntered(true)`. The Clear button still stores one empty string, blurs, flags data entered and dismisses. `show()` still widens the window to 40 percent of the display width. Only the local `hour` and `minute` change source, and they are still plain ints fed to the same constructor. The anonymous Clear listener captures `isoManager`, which is still never reassigned, so it stays effectively final inside the new factory.

Comments need to follow. The file header says `newInstance` opens at the current hour and minute, which stops being the whole truth, so I'll reword it to cover the stored time. The inline comment over the start time gets a second example for the stored case. Each factory gets Javadoc saying which one opens where, and the new parameter lists the accepted forms and what null or empty means.

A test should pin `parseTime` down directly, or pin the hour and minute the dialog starts at. It should cover "09:30", "14:05:30", "14:05Z", "14:05+02:00" and "2021-03-04T14:05", which should give 9:30, 14:05, 14:05, 14:05 and 14:05. It should also cover null, "", "2021-03-04", "ab:cd", "24:00" and "12:60", all of which should fall back to the clock. A last check should confirm that the two-argument factory still starts at the current time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform time picker dialog to edit a time field held by a SpecialISOManager.
- * newInstance opens it at the current hour and minute in the device's 12- or 24-hour style. A
+ * newInstance opens it in the device's 12- or 24-hour style, at a stored time passed in by the
+ * caller when its hour and minute can be read and at the current hour and minute otherwise. A
  * chosen time goes to the manager through setTime, and a neutral Clear button stores a single
  * empty value instead. Both paths blur the field and flag the service as having data entered. show
  * widens the window after it appears.
@@ -34,18 +35,40 @@
     }
 
     /**
-     * Create instance.
+     * Create instance that opens at the current local time.
      *
      * @param activity the activity
      * @param isoManager the manager
      * @return the time picker dialog
      */
     public static TimePickerFragment newInstance(Activity activity, SpecialISOManager isoManager) {
+        return newInstance(activity, isoManager, null);
+    }
 
-        // Starts at the current local time, so 14:05 opens at hour 14 and minute 5.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+    /**
+     * Create instance that opens at a time already held by the field.
+     *
+     * @param activity the activity
+     * @param isoManager the manager
+     * @param initialValue the stored time such as "14:05", "14:05:30", "14:05Z" or "2021-03-04T14:05",
+     *                     or null or empty to open at the current local time
+     * @return the time picker dialog
+     */
+    public static TimePickerFragment newInstance(Activity activity, SpecialISOManager isoManager, String initialValue) {
+
+        // Starts at the stored time when one can be read, so "09:30" opens at hour 9 and minute 30.
+        // Otherwise starts at the current local time, so 14:05 opens at hour 14 and minute 5.
+        int[] initialTime = parseTime(initialValue);
+        int hour;
+        int minute;
+        if (initialTime != null) {
+            hour = initialTime[0];
+            minute = initialTime[1];
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
 
         TimePickerFragment fragment = new TimePickerFragment(activity, getListener(isoManager), hour, minute, DateFormat.is24HourFormat(activity));
 
@@ -53,7 +76,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing stores one empty string rather than a time and then dismisses the
-                // dialog itself.
+                // dialog itself. A picker later opened with that empty value starts at the
+                // current local time again.
                 isoManager.setValue(new String[]{""});
                 isoManager.blur();
                 InkworksService.getInstance().setDataEntered(true);
@@ -77,6 +101,43 @@
         return listener;
     }
 
+    /**
+     * Reads the hour and minute from a stored time. Anything before a 'T' is skipped, seconds
+     * are ignored and a zone suffix after the minute digits is dropped.
+     *
+     * @param value the stored time
+     * @return the hour and minute, or null when the value holds no valid time
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String time = value.trim();
+        int separator = time.indexOf('T');
+        if (separator >= 0) {
+            time = time.substring(separator + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String minutePart = parts[1].trim();
+        int end = 0;
+        while (end < minutePart.length() && Character.isDigit(minutePart.charAt(end))) {
+            end++;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(minutePart.substring(0, end));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
 
